The font list gives no sign of which font is currently applied. Every row looks the same after a tap, so the user cannot tell what they picked. The choice is also forgotten whenever the fragment is recreated, for example on rotation. The list comes back blank and the host is never told about the font again.

The list should mark the row whose font was last applied. That choice should survive recreation of the fragment. After recreation the same font should be handed to the host again, just as if the user had tapped the row once more.

Today the fragment fills its ListView from the adapter and registers an anonymous click listener in onActivityCreated. That listener is a chain of position checks from 0 to 26. Each one loads a font asset into tf and passes it to fontsInterface.setTypeface. Nothing records which row was chosen. The list is in the default choice mode, so no row is ever marked. The fragment saves no state, so a recreated instance starts with nothing selected. The host also receives no typeface from it until the user taps again.

The need has two parts. The first is a visible mark on the chosen row. The second is a selection that lives longer than one fragment instance. I plan to keep a selectedPosition field that starts at -1 and a private bundle key for it. onSaveInstanceState writes the field, and onActivityCreated reads it back when a saved state exists. For the mark I switch the list to ListView.CHOICE_MODE_SINGLE in onCreateView and call setItemChecked from the click handler. Whether a checked row actually looks different depends on how the adapter's rows draw their activated state. That still has to be checked, but the list's own choice state becomes correct either way.

To restore the font I need to load the right asset for a saved position. The position-to-asset mapping exists only inside the listener's if chain. I could copy that chain into a helper, or rewrite it as a table. Either would mean touching or duplicating all twenty-seven branches, and it would invite the two copies to drift apart. The file's header already warns that row order and the order of the checks must stay aligned. Instead I keep the listener in a local variable, fontClickListener, and register it with setOnItemClickListener afterwards. On restore I call its onItemClick with the saved position, passing Fonts_list as the parent and null as the view. No branch reads view, so the restore goes through exactly the same checks as a real tap. The comment on tf changes to say that such a replay also reloads the font.

Rows past the mapped range need care. The existing comment says position 26 is the last mapped row, and higher positions do nothing. In single choice mode the ListView checks the tapped row itself before it calls the listener. An unmapped tap would therefore move the mark to a row that applied nothing. The handler records a selection only for positions 0 through 26. For any other position it puts the check back on the previous selection. If nothing was selected yet, it unchecks the tapped row. The saved value is therefore always -1 or a mapped position.

Take the example of tapping row 3. Under the present lines, card_shop4.ttf is loaded and sent to the host, no row is marked, and after rotation nothing is sent again. Under the new lines the same asset is loaded and row 3 is checked. The bundle then holds 3 under the key. On recreation onActivityCreated reads 3 and replays the click, so card_shop4.ttf is loaded again and passed to setTypeface. A tap on row 0 after that moves the mark to 0, loads card_shop1.otf, and saves 0 the next time state is written.

The replay runs in onActivityCreated. At that point the host activity has finished onCreate, so getActivity() and fontsInterface are both available. The host's views should probably exist too, since it added this fragment after building its layout. The host adds the fragment with a plain add in a transaction. If it does that unconditionally in onCreate, a restored instance and a fresh one may coexist after rotation. Only the restored one has a bundle, so only it replays, and the fresh one stays at -1. That host behaviour is probably worth checking separately. When only the view is recreated and the instance is kept, as on a back-stack return, the field still holds the choice. The mark and the font are then reapplied without any bundle at all.

Nothing changes for callers. The host still creates the fragment with the empty constructor and still receives Typeface objects through setTypeface. The only extra call it sees is that one repeated setTypeface after recreation, and that is the point of the feature. The asset names, the order of the checks and the behaviour of mapped taps stay as they are.

A test should tap a mapped row and assert that the list's checked position equals it and that the saved bundle holds it. It should then recreate the fragment from that bundle and assert that setTypeface fires once without a tap and the row is checked again. A further test should tap an unmapped row, if the adapter provides one, and assert that the earlier row stays checked, the saved value does not change, and no typeface is sent.

@@ -30,10 +30,21 @@
 
     ListView Fonts_list;
     /**
-     * Holds the most recently loaded Typeface; each tap replaces it with a freshly loaded one
-     * rather than reusing an earlier load.
+     * Holds the most recently loaded Typeface; each tap, and each replay of a restored selection,
+     * replaces it with a freshly loaded one rather than reusing an earlier load.
      */
     Typeface tf;
+
+    /**
+     * Bundle key under which the selected row survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "fonts_selected_position";
+
+    /**
+     * Position of the last tapped row that maps to a font file, or -1 while nothing has been
+     * chosen yet.
+     */
+    int selectedPosition = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +78,8 @@
         // click handler index into that same order.
         Fonts_Adapter_LoveQuotes fonts_adapter = new Fonts_Adapter_LoveQuotes(getContext(), Constant_LoveQuotes.font_array1);
         Fonts_list.setAdapter(fonts_adapter);
+        // Single choice lets the list mark the row whose font is currently applied.
+        Fonts_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         return rootview;
     }
@@ -76,11 +89,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+
         // Registered here rather than in onCreateView; Fonts_list is already non-null because
-        // onCreateView has returned by this point.
-        Fonts_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // onCreateView has returned by this point. Kept in a local so a restored selection can be
+        // replayed through the same position checks as a tap.
+        final AdapterView.OnItemClickListener fontClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Only rows that map to a font file count as a selection; any other row keeps the
+                // previous choice marked.
+                if (position >= 0 && position <= 26) {
+                    selectedPosition = position;
+                    Fonts_list.setItemChecked(position, true);
+                } else if (selectedPosition != -1) {
+                    Fonts_list.setItemChecked(selectedPosition, true);
+                } else {
+                    Fonts_list.setItemChecked(position, false);
+                }
 
                 // Position p loads the asset named card_shop followed by p + 1, so position 0
                 // gives card_shop1.otf and position 9 gives card_shop10.TTF. Extensions differ per
@@ -231,8 +260,21 @@
 
 
             }
-        });
-
+        };
+        Fonts_list.setOnItemClickListener(fontClickListener);
+
+        // A selection kept from before the fragment was recreated is marked again and its font is
+        // handed to the host once more, exactly as if the row had been tapped.
+        if (selectedPosition != -1) {
+            fontClickListener.onItemClick(Fonts_list, null, selectedPosition, selectedPosition);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 }
